The text and icon colours of the tabs in HorizontalTabGroup are fixed in code: unselected tabs are always dark, and a tab that gets selected always turns white. A screen whose background does not suit these colours cannot change them. Let the host code choose one colour for the selected tab and one for the others, before or after tabs are added. Choosing colours must not move the selection or call the tab change listener. Screens that choose nothing must look as they do today. The icon in an image-plus-text tab and the message count keep their own colours.

The colours are literals in two kinds of code. The add methods give a new tab its first colours, and selectTab repaints every child on each selection. Text in an unselected tab starts as Color.BLACK, an image tab gets a white or black colour filter, and selectTab writes Color.WHITE and Color.BLACK again. A host has no way to influence any of this through the group.

One attribute-backed field, tabTextColor, looks as if it should help, but it only covers the first moment. addTextTabView uses it for the first tab, while selectTab uses Color.WHITE for whichever tab is selected later. Suppose tabTextColor is yellow and there are two text tabs. The first starts yellow, a click on the second turns the first black, and a click back on the first makes it white, not yellow.

The tempting shortcut is to make selectTab use tabTextColor. That would change the look of any screen that sets the attribute to something other than white and has lived with white after the first click. It would also leave the unselected colour fixed, and the unselected colour is half of the need. I therefore leave tabTextColor with its present role and treat the host's choice as something separate that takes precedence.

New styleable attributes would be another route, but they need resource entries outside this class, and they would not let a host change colours while the screen is open. A method on the group does both jobs. The data stream playback binding already exposes the group as a public field, so its host can call such a method directly.

The defaults are not uniform, and that decides how the choice is stored. The label of an image-plus-text tab is created in black, turns white when selected, and becomes #FF30537B when it is deselected. A plain pair of integers initialised to white and black would flatten that sequence. I store two nullable colours, selectedContentColor and normalContentColor, and each painting site falls back to the literal or field that it uses now. While both are null, every site resolves to its present value.

setTabContentColors takes both colours together. Setting only one would raise the question of which default goes with it, and the answer would differ by tab shape and by whether the tab has been deselected yet. With both given, every label and every image tab follows the same rule, and the odd #FF30537B case disappears for hosts that choose colours.

The method must also work after tabs exist, so it has to repaint them, and for that the group must know which tab is selected. At present nothing records this reliably. isSelected is set to true only for LinearLayout tabs, so a selected TextView or RelativeLayout tab reports false. Setting isSelected on every shape would be one fix, but it could alter state-list backgrounds that react to the selected state.

I keep a private selectedTab reference instead. selectTab assigns it before walking the children, so a listener that changes the colours from inside its callback already gets the new selection. addTabView assigns it when childCount is 1 straight after addView, because that child is the one the add methods built with the selected look. If a host empties the group and fills it again, the first new tab replaces the stale reference in the same way.

A selection can also match no child. In that case selectTab deselects everything, and selectedTab then refers to a view that is not in the group. The comparison in setTabContentColors is false for each child, so all tabs get the normal colour, which agrees with what the user sees. A reference handles this without a special index value.

Repainting needs the same shape checks that selectTab already carries twice, once for white and once for black. A third copy in the setter would be easy to let drift, so I move the checks into applyContentColor, which takes the tab and whether it is selected. It covers a TextView, a RelativeLayout holding an image or text, and a LinearLayout with text at child 0 or an image and text pair. selectTab keeps backgrounds, isSelected and the listener call.

The pair check is needed in two places, because a deselected image-plus-text tab must also lose the background that was put on its label at creation. imageTextLabel returns that label, or null for any other shape. It keeps the present conditions: exactly two children, an AppCompatImageView at 0 and a TextView at 1. The background is still cleared only on deselection and never by a colour change, so the first tab keeps its highlight when a host picks colours.

Some content is left alone on purpose. The icon in an image-plus-text tab is not tinted today, and it may well be a multicoloured drawable, so applyContentColor colours only the label there. In a LinearLayout tab whose child 0 is text, only that child is painted, so a message count beside it keeps its own colour. The icon of an image tab does follow the choice, since it is already tinted with a flat filter.

Take two text tabs with the first selected, and a host that calls setTabContentColors with blue and grey. Today the tabs can only be white, black or the initial tabTextColor. With the new method the first turns blue and the second grey at once, with no listener call. A click on the second then gives grey and blue. A third tab added later starts grey, because the add methods consult normalContentColor too.

Tests should pin both sides. Without a colour choice, an image-plus-text label that starts unselected must still go from black to white to #FF30537B, and a reselected text tab must still be white even if tabTextColor differs. With a choice, I would check each tab shape for colours set before and after the tabs are added, and confirm that the background stays on the same tab and the listener is silent. One more case should select a position that does not exist and then set colours, expecting the normal colour on every tab.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatImageView
@@ -44,6 +45,15 @@
     private var tabTextSize = 0
     private var tabTextColor = 0
 
+    // Colors chosen through setTabContentColors. While they are null, each place that paints a
+    // tab falls back to its own default.
+    private var selectedContentColor: Int? = null
+    private var normalContentColor: Int? = null
+
+    // The tab that currently has the selected look. isSelected cannot tell, since it is only set
+    // on LinearLayout tabs.
+    private var selectedTab: View? = null
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attributeSet: AttributeSet?) : this(
         context,
@@ -111,6 +121,10 @@
         // addView runs before the cast so the child has LinearLayout LayoutParams. Weight 1 on
         // every tab gives equal shares, and the fixed height comes from attributes.
         addView(tabView)
+        // The add methods give the first tab the selected look, so it counts as the selected one.
+        if (childCount == 1) {
+            selectedTab = tabView
+        }
         (tabView.layoutParams as LayoutParams).apply {
             weight = 1f
             height = tabHeight
@@ -132,10 +146,10 @@
         // starts with the selected look, but the listener is not called for it.
         if (childCount == 0) {
             tabView.setBackgroundResource(tabSelectedBg)
-            tabView.setTextColor(tabTextColor)
+            tabView.setTextColor(selectedContentColor ?: tabTextColor)
 
         } else {
-            tabView.setTextColor(Color.BLACK)
+            tabView.setTextColor(normalContentColor ?: Color.BLACK)
         }
         tabView.text = content
         tabView.textSize = tabTextSize.toFloat()
@@ -170,9 +184,9 @@
         txt.maxWidth = 260
         if (childCount == 0) {
             tabView.setBackgroundResource(tabSelectedBg)
-            txt.setTextColor(tabTextColor)
+            txt.setTextColor(selectedContentColor ?: tabTextColor)
         } else {//正常
-            txt.setTextColor(Color.BLACK)
+            txt.setTextColor(normalContentColor ?: Color.BLACK)
         }
         txt.textSize = tabTextSize.toFloat()
         txt.text = content
@@ -222,10 +236,10 @@
         val image = ImageView(tabView.context)
         // The image is not yet added to this group, so childCount is still 0 for the first tab.
         if (childCount == 0) {
-            image.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
+            image.setColorFilter(selectedContentColor ?: Color.WHITE, PorterDuff.Mode.SRC_ATOP)
 
         } else {
-            image.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP)
+            image.setColorFilter(normalContentColor ?: Color.BLACK, PorterDuff.Mode.SRC_ATOP)
         }
         image.setImageResource(drawableId)
         tabView.addView(image)
@@ -274,9 +288,9 @@
             // On the first tab the selected background goes on the text, not the tab container.
             // selectTab later clears it on deselect.
             txt.setBackgroundResource(tabSelectedBg)
-            txt.setTextColor(tabTextColor)
+            txt.setTextColor(selectedContentColor ?: tabTextColor)
         } else {//正常
-            txt.setTextColor(Color.BLACK)
+            txt.setTextColor(normalContentColor ?: Color.BLACK)
         }
 
         txt.text = string
@@ -318,34 +332,70 @@
         }
     }
 
+    /**
+     * Sets the color of the selected tab's content and of all other tabs' content. It applies to
+     * the tabs already added and to those added later. The selection and the backgrounds stay as
+     * they are, and the tab change listener is not called. The icon of an image+text tab and the
+     * count of a message tab keep their own colors.
+     */
+    fun setTabContentColors(@ColorInt selectedColor: Int, @ColorInt normalColor: Int) {
+        selectedContentColor = selectedColor
+        normalContentColor = normalColor
+        children.forEach {
+            applyContentColor(it, it == selectedTab)
+        }
+    }
+
+    private fun applyContentColor(tabView: View, selected: Boolean) {
+        val color = if (selected) {
+            selectedContentColor ?: Color.WHITE
+        } else {
+            normalContentColor ?: Color.BLACK
+        }
+        if (tabView is TextView) {
+            tabView.setTextColor(color)
+        } else if (tabView is RelativeLayout) {
+            val content = tabView.getChildAt(0)
+            if (content is ImageView) {
+                content.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+            } else if (content is TextView) {
+                content.setTextColor(color)
+            }
+        } else if (tabView is LinearLayout) {
+            (tabView.getChildAt(0) as? TextView)?.setTextColor(color)
+            // The label of a deselected image+text tab has a default color of its own.
+            val labelColor = if (selected) {
+                color
+            } else {
+                normalContentColor ?: Color.parseColor("#FF30537B")
+            }
+            imageTextLabel(tabView)?.setTextColor(labelColor)
+        }
+    }
+
+    /**
+     * Returns the text of a tab built by addImageTextTabView, or null for any other shape.
+     */
+    private fun imageTextLabel(tabView: View): TextView? {
+        if (tabView !is LinearLayout || tabView.childCount != 2) return null
+        if (tabView.getChildAt(0) !is AppCompatImageView) return null
+        return tabView.getChildAt(1) as? TextView
+    }
+
     private fun selectTab(tabView: View) {
+        // Recorded before the walk, so a listener that sets colors already sees the new selection.
+        selectedTab = tabView
         // Every child is visited on each selection, so exactly one tab ends up highlighted and all
         // others are reset.
         children.forEachIndexed { index, it ->
             if (it == tabView) {
                 it.setBackgroundResource(tabSelectedBg)
-                if (it is TextView) {
-                    it.setTextColor(Color.WHITE)
-                } else if (it is RelativeLayout) {
-                    if (it.getChildAt(0) is ImageView)
-                        (it.getChildAt(0) as ImageView).setColorFilter(
-                            Color.WHITE,
-                            PorterDuff.Mode.SRC_ATOP
-                        )
-                    else if (it.getChildAt(0) is TextView)
-                        (it.getChildAt(0) as TextView).setTextColor(Color.WHITE)
-                } else if (it is LinearLayout) {
+                if (it is LinearLayout) {
                     // Only LinearLayout tabs get isSelected = true here, but every unselected tab
                     // has it cleared below.
                     it.isSelected = true
-                    (it.getChildAt(0) as? TextView)?.setTextColor(Color.WHITE)
-                    if (it.childCount == 2 && it.getChildAt(0) is AppCompatImageView && it.getChildAt(
-                            1
-                        ) is TextView
-                    ) {
-                        (it.getChildAt(1) as TextView).setTextColor(Color.WHITE)
-                    }
                 }
+                applyContentColor(it, true)
                 // The listener also fires when the already-selected tab is clicked again.
                 this.pageChangeListener?.invoke(index)
             } else {
@@ -353,28 +403,10 @@
                 // Unselected tabs lose their background entirely rather than getting tabNormalBg.
                 it.background = null
                 it.isSelected = false
-                if (it is TextView) {
-                    it.setTextColor(Color.BLACK)
-                } else if (it is RelativeLayout) {
-                    if (it.getChildAt(0) is ImageView)
-                        (it.getChildAt(0) as ImageView).setColorFilter(
-                            Color.BLACK,
-                            PorterDuff.Mode.SRC_ATOP
-                        )
-                    else if (it.getChildAt(0) is TextView)
-                        (it.getChildAt(0) as TextView).setTextColor(Color.BLACK)
-                } else if (it is LinearLayout) {
-                    (it.getChildAt(0) as? TextView)?.setTextColor(Color.BLACK)
-                    if (it.childCount == 2 && it.getChildAt(0) is AppCompatImageView && it.getChildAt(
-                            1
-                        ) is TextView
-                    ) {
-                        (it.getChildAt(1) as TextView).setTextColor(Color.parseColor("#FF30537B"))
-                        // This clears the selected background that the first image+text tab put on
-                        // its text when it was created.
-                        it.getChildAt(1).background = null
-                    }
-                }
+                applyContentColor(it, false)
+                // This clears the selected background that the first image+text tab put on its
+                // text when it was created.
+                imageTextLabel(it)?.background = null
             }
         }
     }
